Opening the wallet home list more than once does not give a clean result. The controller keeps entry cards from earlier visits, so the card count handed to the grid divider grows each time. A list view that is set up again also collects another divider on top of the old one. Balances from previous home data stay in the controller when the new data lacks that section. Each initialisation should reflect only the data it is given, with one divider and a correct card count. Row order, amounts and what appears in the list must stay the same.

The controller is written as if `init` could run again: it overwrites its fields, and `setupAdapter` creates a fresh `MultiTypeAdapter` and a fresh `items` list. `WalletHomepageFragment` calls both `release` and `init` through `getInstance()`, so the same object probably serves every visit to the wallet home page. Anything that `init` does not reset therefore carries over from one visit to the next.

The first thing that carries over is `entries`. It is created once, in its field initialiser, while `items` is recreated in `setupAdapter`. `buildItems` adds every open card to both lists, so after the first run they disagree about what is on screen: `items` holds the current rows and `entries` holds every card ever built.

That matters because `entries.size()` is an argument to `GridItemDividerDecoration`. With four open sections, the first `init` passes 4. A second `init` with the same data passes 8, although only four cards are in `items`. If the second set of data has just two open sections, the value is 6 instead of 2. The decoration probably uses the number to tell card cells from full-width rows, so a wrong count would put lines in the wrong place; exactly how it draws them still has to be checked.

The second leftover is the decoration itself. `addItemDecoration` appends to whatever the `RecyclerView` already has, and `buildItems` calls it each time without taking anything off. If the same view is initialised twice, it ends up with two `GridItemDividerDecoration` objects. The older one still holds the previous `items` list and the previous count, so it goes on working from rows that are gone.

The third leftover is the group of four section fields: `virtualMoneyVO`, `earningsVO`, `integralVO` and `couponVO`. Each is assigned only inside a check that its section is present. Suppose the first data has an open coupon section and the next has none. The second list correctly shows no coupon card, but `couponVO` still points at the first section and its old amount. Null home data leaves all four untouched in the same way.

For `entries` the remedy is the one `items` already uses: create it in `setupAdapter`, right beside the other list. I drop the field initialiser so there is a single place where the list comes into being. Clearing the existing list would also work, but two lists that are filled together are easier to trust when they are born together.

For the section fields I prefer to assign all four from the current data before any row is built, with null when the data or the section is missing. Setting them to null first and keeping the guarded assignments would fix the symptom too, but it would leave two writes per field to keep in step. With one unconditional assignment, the field is by construction what this data says. The nested checks then have nothing left to do, and each card depends on a single condition: the section is not null and `isOpen()` is true.

Flattening the block must not disturb the rows. The balance row still comes first whenever its section exists, with no `isOpen()` check. The cards still follow in the order 花蕾, 收益, 积分, 优惠券, with the same formatted amounts and the same third constructor argument. The early `return` for a null `contentInfo` sits inside a check that the data is not null, so in practice it never fires, and losing it changes nothing. Null home data still falls through to the recharge row check and whatever comes after it.

Every card has to go into `items` and `entries` together, because the divider count is only right if the two agree. Today that pair of calls is written out four times. I put it in a small private method, `addEntry`, so a card cannot reach one list without the other. It takes the finished `WalletEnterItem`, since the four section classes are separate types and I do not want to assume a common parent for them.

For the decoration there are two obvious routes. One is to remember the last one added in a field and remove it next time. That field would have to be reconciled with `release` and with a change of `RecyclerView`, and forgetting it at the wrong moment would bring the stacking back. The other route is to ask the view, which knows exactly what is attached to it. I take the second: before adding, walk the view's decorations and remove those that are `GridItemDividerDecoration`.

Limiting the removal to that class leaves any other decoration on the view alone. The walk goes from the last index down to 0, because removing one shifts the later ones forward and an ascending loop would skip its neighbour. On a freshly created view the count is 0, so the loop does nothing and the first `init` behaves as it does now. `removeItemDecorationAt` may not be called during a scroll or layout pass, but `addItemDecoration` carries the same restriction a line later, so no new demand falls on the caller.

Running the four-card example again with the new code: the first `init` passes 4 and leaves one divider, and the second also passes 4 and still leaves one. Going from four open sections to two passes 2. In the coupon example, `couponVO` is null after the second `init`, which matches a list with no coupon card.

Some comments stop being true and need to follow. The one on the section fields says they otherwise keep their earlier value, which is precisely the behaviour that goes away. The one on `entries` should say that the list is recreated on each `init`, and the remark inside `init` should state that nothing built from earlier data survives. Signatures and field names stay as they are, so the fragment's calls need no adjustment.

A test should call `init` twice on the same `RecyclerView` with four open sections, then check that `getItemDecorationCount()` is 1 and that `items` holds the same rows as after the first call. A second case should go from data with a coupon section to data without one and expect `couponVO` to be null, and a third should pass null home data and expect all four fields to be null. An unrelated decoration placed on the view beforehand should still be there afterwards. The card count goes only to the decoration's constructor, so checking it probably means looking at how the dividers are laid out.

@@ -60,8 +60,9 @@
     MultiTypeAdapter adapter;
     /**
      * Collects every entry card buildItems adds; its size is passed to GridItemDividerDecoration.
-     */
-    private List<WalletEnterItem> entries = new ArrayList<>();
+     * Recreated on each init together with items, so it never counts cards of an earlier list.
+     */
+    private List<WalletEnterItem> entries;
 
     /**
      * Static and set outside this class. It decides whether buildItems adds the recharge row and
@@ -81,8 +82,8 @@
     List<Object> items;
 
     /**
-     * buildItems stores these four only when the home data contains the matching section, whether
-     * or not that section is open; otherwise they keep their earlier value.
+     * buildItems sets these four from the current home data on each init, whether or not the
+     * matching section is open; a field is null when its section is missing.
      */
     WalletHomeResultBean.DataBean.WVirtualMoneyNumVOBean virtualMoneyVO;//花蕾余额
     WalletHomeResultBean.DataBean.WEarningsVOBean earningsVO;//收益数目
@@ -136,9 +137,10 @@
      */
     public void init(RecyclerView recyclerView, Activity activity, String userId, String appName, String appVersion,
                      WalletHomeResultBean homeResult, List<RecommendResultBean.DataBean> recommendList, WalletHomepageFragment fragment) {
-        // A later init overwrites these fields and rebuilds the adapter and items. It must run
-        // before any click callback, because the callbacks read activity, userId,
-        // walletType-dependent targets and homeFragment.
+        // A later init overwrites these fields and rebuilds the adapter, items, entries and
+        // divider, so nothing built from earlier data survives. It must run before any click
+        // callback, because the callbacks read activity, userId, walletType-dependent targets and
+        // homeFragment.
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.userId = userId;
@@ -173,6 +175,7 @@
         // buildItems adds must be registered here, since the adapter picks binders by item class.
         adapter = new MultiTypeAdapter();
         items = new ArrayList<>();
+        entries = new ArrayList<>();
         adapter.register(RemainItem.class, new RemainViewBinder(this));
         adapter.register(WalletEnterItem.class, new WalletEnterBindView(this));
         adapter.register(BudsRechargeItem.class, new BudsRechargeBinder(this));
@@ -218,72 +221,48 @@
      * 根据首页数据构建列表项
      */
     private void buildItems(WalletHomeResultBean bean, Context context) {
-        // A null result or data section skips only the rows below; the recharge row and
-        // recommendations can still be added.
-        if (null != bean) {
-            if (null != bean.getData()) {
-                WalletHomeResultBean.DataBean contentInfo = bean.getData();
-                if (null == contentInfo) {
-                    return;
-                }
-
-                //金钱余额
-                if (null != contentInfo.getWBalanceVO()) {
-                    contentInfo.getWBalanceVO();
-                    // The balance row goes first whenever its section exists, with no isOpen
-                    // check, its amount formatted by NumberFormatUtils.formatPrice.
-                    RemainItem remainItem = new RemainItem(NumberFormatUtils.formatPrice(bean
-                            .getData().getWBalanceVO().getAmount()));
-                    items.add(remainItem);
-                }
-                //花蕾余额
-                if (null != contentInfo.getWVirtualMoneyNumVO()) {
-                    virtualMoneyVO = contentInfo.getWVirtualMoneyNumVO();
-                    // A card is added only when its section exists and isOpen() is true, and it
-                    // goes into both items and entries. The fixed order 花蕾, 收益, 积分, 优惠券 sets the
-                    // grid order; with 收益 closed, the first row holds 花蕾 and 积分.
-                    if (null != virtualMoneyVO && virtualMoneyVO.isOpen()) {
-                        WalletEnterItem item = new WalletEnterItem("花蕾",
-                                NumberFormatUtils.formatPrice(virtualMoneyVO.getAmount()),
-                                virtualMoneyVO.isOpen());
-                        items.add(item);
-                        entries.add(item);
-                    }
-                }
-                //收益余额
-                if (null != contentInfo.getWEarningsVO()) {
-                    earningsVO = contentInfo.getWEarningsVO();
-                    if (null != earningsVO && earningsVO.isOpen()) {
-                        WalletEnterItem item = new WalletEnterItem("收益",
-                                NumberFormatUtils.formatPrice(earningsVO.getAmount()),
-                                earningsVO.isOpen());
-                        items.add(item);
-                        entries.add(item);
-                    }
-                }
-                //积分余额
-                if (null != contentInfo.getWIntegralVO()) {
-                    integralVO = contentInfo.getWIntegralVO();
-                    if (null != integralVO && integralVO.isOpen()) {
-                        WalletEnterItem item = new WalletEnterItem("积分",
-                                NumberFormatUtils.formatPrice(integralVO.getAmount()),
-                                integralVO.isOpen());
-                        items.add(item);
-                        entries.add(item);
-                    }
-                }
-                //优惠券余额
-                if (null != contentInfo.getWcouponNumVO()) {
-                    this.couponVO = contentInfo.getWcouponNumVO();
-                    if (null != couponVO && couponVO.isOpen()) {
-                        WalletEnterItem item = new WalletEnterItem("优惠券",
-                                NumberFormatUtils.formatPrice(couponVO.getAmount()),
-                                couponVO.isOpen());
-                        items.add(item);
-                        entries.add(item);
-                    }
-                }
-            }
+        // All four section fields are assigned on every run, with null for a missing result, data
+        // part or section, so no balance of an earlier init is kept. Missing data skips only the
+        // rows below; the recharge row and recommendations can still be added.
+        WalletHomeResultBean.DataBean contentInfo = null != bean ? bean.getData() : null;
+        virtualMoneyVO = null != contentInfo ? contentInfo.getWVirtualMoneyNumVO() : null;
+        earningsVO = null != contentInfo ? contentInfo.getWEarningsVO() : null;
+        integralVO = null != contentInfo ? contentInfo.getWIntegralVO() : null;
+        couponVO = null != contentInfo ? contentInfo.getWcouponNumVO() : null;
+
+        //金钱余额
+        if (null != contentInfo && null != contentInfo.getWBalanceVO()) {
+            // The balance row goes first whenever its section exists, with no isOpen check, its
+            // amount formatted by NumberFormatUtils.formatPrice.
+            RemainItem remainItem = new RemainItem(NumberFormatUtils.formatPrice(contentInfo
+                    .getWBalanceVO().getAmount()));
+            items.add(remainItem);
+        }
+        //花蕾余额
+        // A card is added only when its section exists and isOpen() is true. The fixed order 花蕾,
+        // 收益, 积分, 优惠券 sets the grid order; with 收益 closed, the first row holds 花蕾 and 积分.
+        if (null != virtualMoneyVO && virtualMoneyVO.isOpen()) {
+            addEntry(new WalletEnterItem("花蕾",
+                    NumberFormatUtils.formatPrice(virtualMoneyVO.getAmount()),
+                    virtualMoneyVO.isOpen()));
+        }
+        //收益余额
+        if (null != earningsVO && earningsVO.isOpen()) {
+            addEntry(new WalletEnterItem("收益",
+                    NumberFormatUtils.formatPrice(earningsVO.getAmount()),
+                    earningsVO.isOpen()));
+        }
+        //积分余额
+        if (null != integralVO && integralVO.isOpen()) {
+            addEntry(new WalletEnterItem("积分",
+                    NumberFormatUtils.formatPrice(integralVO.getAmount()),
+                    integralVO.isOpen()));
+        }
+        //优惠券余额
+        if (null != couponVO && couponVO.isOpen()) {
+            addEntry(new WalletEnterItem("优惠券",
+                    NumberFormatUtils.formatPrice(couponVO.getAmount()),
+                    couponVO.isOpen()));
         }
 
         // The full-width recharge row appears only for WalletType.TWENTY_ONE, after the entry
@@ -319,6 +298,8 @@
             }
         }
 
+        // The same RecyclerView may come back in a later init, so its old divider goes first.
+        removeDividers();
         //为列表的项提供分割线，不会作为列表中的项占据项的位置
         recyclerView.addItemDecoration(new GridItemDividerDecoration(context,
                 1, 0xFFEBEBEB, entries.size(), items));
@@ -327,6 +308,27 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an entry card to the displayed list and to entries, which must always hold the same
+     * cards for the divider count to be right.
+     */
+    private void addEntry(WalletEnterItem item) {
+        items.add(item);
+        entries.add(item);
+    }
+
+    /**
+     * Takes every GridItemDividerDecoration off the RecyclerView and leaves other decorations.
+     */
+    private void removeDividers() {
+        // Runs backwards because each removal shifts the later decorations down by one.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; --i) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridItemDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     /**
